The tab row marks the tab for the current page, but the screen that hosts it has no way to hear about this. An activity that wants to refresh data or log a view when the user moves to another tab has to attach its own page listener to the pager. It still cannot tell when the user taps the tab that is already marked, which is the usual signal for "scroll back to top" or "reload". The tab row should report when a different tab becomes marked and when the marked tab is tapped again. Screens that do not ask for this should behave exactly as now.

Today every route into the marking logic ends in `select`. A tap calls `manuChangePager(index)`, which calls `pager.setCurrentItem(index)` and then `select(index)`. A swipe arrives through `onPageSelected(position)`, which calls `select(position)`. A rebuild in `buildTabs` ends with `select(current)`. `select` stores the index in `current` and repaints every child. The widget knows exactly which index is marked, but it keeps that knowledge to itself. There is also no hook in the tap handler, so a second tap on the marked tab is absorbed without anyone hearing about it.

The obvious workaround for a host is to add its own `OnPageChangeListener` to the pager. That covers swipes and taps that change the page. It does not cover a tap on the tab that is already marked: `setCurrentItem` with the current item does not change the page, so no page callback fires. That case can only be seen from inside the tab row. So the reporting belongs here, through a small listener interface on the widget with one method for "a different index is now marked" and one for "the marked tab was tapped again".

The natural place for the first callback is `select`, because all three routes pass through it. Reporting on every call would be wrong, though. A tap on a different tab runs `select` twice. The first run comes through `onPageSelected`, which I believe ViewPager calls from inside `setCurrentItem` when the item really changes. The second run is the explicit `select(index)` in `manuChangePager`. A rebuild also runs `select(current)` with an unchanged index. So `select` compares the new index with `current` before storing it, and reports only when they differ. It reports after the repaint loop, so a listener that looks at the tabs sees them already marked. It also stores `current` before reporting, so a listener that calls `manuChangePager` from inside the callback starts from a consistent state.

Example: tab 0 is marked and the user taps tab 2. Today the marks move to tab 2 and nothing else happens. With the listener, the first `select(2)` sees 2 differ from 0 and calls `onTabSelected(2)`. The second `select(2)` from `manuChangePager` sees no change and stays quiet. The host hears about the selection exactly once. The result is the same if the pager happens not to call `onPageSelected` synchronously: then the explicit `select(2)` is the one that sees the change.

The reselect callback belongs in the tab's click handler, not in `manuChangePager`. Callers use `manuChangePager` programmatically. One order screen calls `manuChangePager(0)` during setup. If reselection were detected there, that setup call would look like a user tapping tab 0 again while tab 0 is marked. In `onClick` the tab compares its own `index` with `current` before calling `manuChangePager`. If they match, it reports `onTabReselected(index)`. The following `manuChangePager` then repaints without reporting a selection, because the index has not changed. Example: tab 2 is marked and the user taps tab 2 again. Today `setCurrentItem(2)` does nothing and `select(2)` repaints the same marks. Now the host additionally gets `onTabReselected(2)` and no `onTabSelected`.

Edge cases. `current` starts at 0 and `buildTabs` marks tab 0 from the outset. So a first `manuChangePager(0)` reports nothing: tab 0 already counted as marked. I keep it that way rather than starting `current` at -1. Changing the start value would stop tab 0 from being marked after the first build, which callers see today. I state this in the comment on the listener field so nobody expects an initial callback.

A swipe to a page at or beyond `maxTab` still reports that index. The page did change, even though no tab shows it. When `setMaxTab` shrinks the row below `current`, the rebuild marks no tab and reports nothing, because the index itself did not move. When the pager is null, `manuChangePager` skips the pager and goes straight to `select`, so taps still report.

The listener is optional. The field starts null and both report sites check for null. The coupon screen calls `initData`, `setMaxTab(3)` and `manuChangePager(type.ordinal())` without ever setting a listener, and it sees no difference. The same holds for the order screen. Setting the listener to null again silences it. The interface is nested in the widget, next to the other public surface, so hosts write `MYGroupWidgetTab.OnTabSelectedListener`. No imports are needed because it uses only ints. The class comment gets one more sentence so the reporting is documented where the widget is described.

A test should pin these behaviours down:
- Tapping a different tab with a pager attached yields exactly one `onTabSelected` with that index.
- Tapping the marked tab yields one `onTabReselected` and no `onTabSelected`.
- A programmatic `manuChangePager` to the marked index yields nothing.
- `setMaxTab` and `initData` rebuilds yield nothing while `current` is unchanged.
- A swipe through `onPageSelected` yields `onTabSelected` with the new position.

@@ -19,6 +19,7 @@
 
 /**
  * Row of title tabs bound to a ViewPager: a tap turns the pager, and a page change marks its tab.
+ * An optional {@link OnTabSelectedListener} hears when the marked index changes or the marked tab is tapped again.
  */
 public class MYGroupWidgetTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     private String[] titles;
@@ -31,6 +32,11 @@
      * Index last passed to select; buildTabs re-applies it after rebuilding the tabs.
      */
     private int current;
+    /**
+     * Told when the marked index changes and when the marked tab is tapped again; may be null.
+     * Index 0 counts as marked from the start, so marking 0 first reports nothing.
+     */
+    private OnTabSelectedListener listener;
 
     public MYGroupWidgetTab(Context context) {
         this(context, null);
@@ -60,6 +66,13 @@
         buildTabs();
     }
 
+    /**
+     * Sets the listener told about tab selection; pass null to stop reporting.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void manuChangePager(int index) {
         if (pager != null) {
             pager.setCurrentItem(index);
@@ -83,6 +96,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap counts as reselection; programmatic calls to manuChangePager do not.
+                    if (index == current && listener != null) {
+                        listener.onTabReselected(index);
+                    }
                     manuChangePager(index);
                 }
             });
@@ -93,12 +110,18 @@
     }
 
     private void select(int index) {
+        // A tap runs select twice (through onPageSelected and manuChangePager) and a rebuild
+        // re-applies current, so only a real change is reported.
+        boolean changed = index != current;
         current = index;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because buildTabs adds only TextViews.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(DisplayUtils.getColor(i == index ? R.color.app_color : R.color.color_3));
+        }
+        if (changed && listener != null) {
+            listener.onTabSelected(index);
         }
     }
 
@@ -114,4 +137,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Receives selection events from a {@link MYGroupWidgetTab}.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once after the marks move to a different index, whether by tap, swipe or call.
+         * The index may lie beyond the last tab when maxTab hides some titles.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already marked.
+         */
+        void onTabReselected(int index);
+    }
 }
